The settings screen treats Lithuanian as the answer to every language value it does not recognise. A dialog result other than the three supported languages switches the whole app to Lithuanian. When no supported language is stored, the language row says Lithuanian even if the screen's own titles are in English or Russian.

An unrecognised dialog result should leave the current language alone. Without a usable stored choice, the row should name the language the screen is displayed in, and Lithuanian should remain the last resort. The name should also be read from the same resources as the row titles.

The language handling on this screen has two halves that do not know about each other. In onItemClicked, the dialog result is translated into one of the codes "lt", "en" or "ru". In getLanguage, the stored code is translated back into a display name. Both halves end in an else branch that means Lithuanian, and the two branches answer different questions badly.

The first else branch is the more serious one because it writes. If the dialog delivers anything other than LanguageType.LITHUANIAN, LanguageType.ENGLISH or LanguageType.RUSSIAN, the handler calls setNewLocale("lt"). That call switches the locale on the activity, posts the new context, stores "lt" in prefs and calls setAppLanguage. A value the screen does not understand therefore replaces a choice the user made deliberately.

Suppose prefs hold "ru" and the dialog emits a fourth value. Today the locale switches to Lithuanian and prefs.selectedLanguage becomes "lt". With the new handler, the value maps to null, setNewLocale is not called, and "ru" stays in prefs. Whether LanguageType has a fourth value, or whether the dialog can deliver null, still has to be checked. The right answer is the same in either case, because a result without a known language is not a request for Lithuanian.

The second else branch only reads, but it can contradict the rest of the screen. Row titles come from the context passed to getSettingsList, while getLanguage looks only at prefs.selectedLanguage. If prefs hold an empty string and the context's locale is English, the titles use the English resources and the row still shows R.string.language_lt. The screen then gives the wrong name for the language it is displayed in.

For the row I want a clear order of preference. A stored code that is supported wins, exactly as it does today, because it is the user's explicit choice. If there is none, the language of the context's locale is tried. Only if that is also unsupported does the row fall back to Lithuanian. With the empty string and an English context, the row now resolves to R.string.language_en. With the empty string and a German context, neither lookup finds anything, so the result is still R.string.language_lt.

I considered deriving the row from the context's locale alone, which would be simpler. That would change the result whenever a supported code is stored but the emitted context has another locale, and I do not want to alter that case here. Consulting the context only after the stored code fails keeps the change to the situation that is wrong today. If prefs default to "lt" on a fresh install, the stored code simply wins and the row reads as before.

To express this order without a second set of string branches, I introduce a small private enum, AppLanguage, that pairs each code with its name resource. Its fromCode function returns null for an unknown or missing code instead of choosing a default. The caller then decides what an unknown code means, and that decision is precisely what the current else branches hide. The same lookup serves both the stored code and the locale's language.

The mapping from the dialog result stays a when expression in the click handler. I could store the LanguageType in the enum as well, but only the dialog needs that pairing, and the when already states it in three readable branches. Its result becomes an AppLanguage or null, and setNewLocale accepts an AppLanguage. That also removes the possibility of passing an arbitrary string to setNewLocale, which is private, so no other class is affected by the new parameter type.

The display name is a related problem. The titles are read with context.resources.getString, but the language name goes through translation.getTranslation, which does not receive the context that was just emitted. Reading the name from context.resources guarantees that the title and the value of the row use the same locale during a rebuild. I expect the text to be the same in ordinary use, since the resource ids do not change. It still has to be checked that translation does not substitute its own texts for these three ids.

Reading the locale needs a version check. From Android N, Configuration exposes a locale list, whose first entry is the preferred one, and on older releases only the deprecated locale field exists. I keep this in its own helper so that the suppression covers a single expression. The list can be empty, so the helper returns a nullable String, and fromCode(null) simply finds no language. Comparing only the language part means that a locale such as en_GB matches "en", so region variants need no special handling.

The body of setNewLocale keeps its order: switch the locale, post the context, store the code, then call setAppLanguage. The existing comment about postValue delivering later remains true, and the row still depends on it, because the rebuild reads the stored code first. The only difference is that the locale call and the stored value now use language.code. The stored strings remain "lt", "en" and "ru", so existing saved choices keep working.

I deliberately leave one neighbouring behaviour alone. Choosing the language that is already stored still goes through the whole of setNewLocale. Skipping it looks tempting, but setAppLanguage probably passes the choice on elsewhere, and repeating a choice may be the only way to retry that. It is also not part of the wrong-fallback problem.

For the rest of the program, the class keeps its name and its no-argument construction, which matters because SettingsNavigationFragment maps SettingsScreen.SETTINGS to SettingsFragment::class.java. The profile row and the address row are still added with the same types and titles. The comments that describe the Lithuanian fallback and the dialog's effect have to change with the code, since both would otherwise be false.

Tests should pin down the row's value for four combinations: a stored "ru" with an English context gives the Russian name, an empty code with an English context gives the English name, an empty code with a German context gives the Lithuanian name, and a stored "en" gives the English name read from the supplied context. For the dialog, each of the three known results should store its matching code. An unrecognised result should leave prefs.selectedLanguage unchanged, post nothing to appContext and never reach setAppLanguage.

@@ -2,13 +2,14 @@
  * Builds the settings screen as a RecyclerView of rows that is rebuilt whenever the view model's
  * appContext emits a context. onViewCreated creates the adapter with an empty list and starts
  * observing appContext. Each emission builds the rows from that context's string resources. A tap
- * either posts a SettingsScreen value or, for the language row, opens a dialog. The dialog's
- * choice switches the locale and posts the new context back to appContext, which refreshes the
- * rows.
+ * either posts a SettingsScreen value or, for the language row, opens a dialog. Choosing a
+ * supported language there switches the locale and posts the new context back to appContext,
+ * which refreshes the rows. Any other dialog result leaves the language as it is.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.settingsNavigation.settings
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,25 @@
      * Null until onViewCreated creates it.
      */
     private var settingsAdapter: SettingsAdapter? = null
+
+    /**
+     * The languages this screen can switch to. The code is what prefs store and what
+     * languageController receives, nameRes is the name shown in the language row.
+     */
+    private enum class AppLanguage(val code: String, val nameRes: Int) {
+        LITHUANIAN("lt", R.string.language_lt),
+        ENGLISH("en", R.string.language_en),
+        RUSSIAN("ru", R.string.language_ru);
+
+        companion object {
+            /**
+             * Null when the code is missing or unsupported, so the caller decides what that means.
+             */
+            fun fromCode(code: String?): AppLanguage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     override fun layoutRes(): Int {
         return R.layout.fragment_settings
@@ -82,12 +102,15 @@
                 // The host activity must be a BaseActivity, or this cast throws.
                 val languageDialog = showLanguageDialog(activity as BaseActivity<*>)
                 languageDialog.subscribe { type ->
-                    when (type) {
-                        // Any dialog result other than the three listed falls back to Lithuanian.
-                        LanguageType.LITHUANIAN -> setNewLocale("lt")
-                        LanguageType.ENGLISH -> setNewLocale("en")
-                        LanguageType.RUSSIAN -> setNewLocale("ru")
-                        else -> setNewLocale("lt")
+                    val language = when (type) {
+                        LanguageType.LITHUANIAN -> AppLanguage.LITHUANIAN
+                        LanguageType.ENGLISH -> AppLanguage.ENGLISH
+                        LanguageType.RUSSIAN -> AppLanguage.RUSSIAN
+                        else -> null
+                    }
+                    // Any other dialog result is not a choice, so the current language stays.
+                    if (language != null) {
+                        setNewLocale(language)
                     }
                 }
             }
@@ -96,31 +119,40 @@
 
     /**
      * Titles come from the given context's resources, so a context with a new locale yields
-     * translated titles. Only the language row gets a value text.
+     * translated titles. Only the language row gets a value text, which is read from the same
+     * context.
      */
     private fun getSettingsList(context: Context): List<SettingsItem> {
         return ArrayList<SettingsItem>().apply {
             add(SettingsItem(SettingsType.PROFILE, context.resources.getString(R.string.profile_settings)))
             add(SettingsItem(SettingsType.ADDRESS_CONTROL, context.resources.getString(R.string.address_control)))
-            add(SettingsItem(SettingsType.LANGUAGE, context.resources.getString(R.string.language), getLanguage()))
+            add(SettingsItem(SettingsType.LANGUAGE, context.resources.getString(R.string.language), getLanguage(context)))
         }
     }
 
     /**
-     * Maps the stored code to a display name. Any value other than en or ru shows Lithuanian.
+     * The display name of the current language. A supported stored code wins, then the language of
+     * the given context's locale. Lithuanian is shown when neither is supported.
      */
-    private fun getLanguage(): String {
-        return when (viewModel.prefs.selectedLanguage) {
-            "en" -> {
-                translation.getTranslation(R.string.language_en)
-            }
-            "ru" -> {
-                translation.getTranslation(R.string.language_ru)
-            }
-            else -> {
-                translation.getTranslation(R.string.language_lt)
-            }
+    private fun getLanguage(context: Context): String {
+        val language = AppLanguage.fromCode(viewModel.prefs.selectedLanguage)
+            ?: AppLanguage.fromCode(getContextLanguageCode(context))
+            ?: AppLanguage.LITHUANIAN
+        return context.resources.getString(language.nameRes)
+    }
+
+    /**
+     * The language code of the context's preferred locale, or null when it has no locale.
+     */
+    private fun getContextLanguageCode(context: Context): String? {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
         }
+        return locale?.language
     }
 
     /**
@@ -128,10 +160,10 @@
      * which makes trackAppContext rebuild the rows. postValue delivers later on the main thread,
      * so prefs already hold the new code when getLanguage runs during that rebuild.
      */
-    private fun setNewLocale(language: String) {
-        val context = viewModel.languageController.setNewLocale(requireActivity(), language)
+    private fun setNewLocale(language: AppLanguage) {
+        val context = viewModel.languageController.setNewLocale(requireActivity(), language.code)
         viewModel.appContext.postValue(context)
-        viewModel.prefs.selectedLanguage = language
+        viewModel.prefs.selectedLanguage = language.code
         viewModel.setAppLanguage()
     }
 }
